Config's conversions to and from JSON and Parcel are spelled out by hand on both sides. Every JSON key is a literal typed once for reading and again for writing, and the presence flag for each optional colour and the language is repeated field by field. A typo or a forgotten flag on one side would silently lose a setting or shift every later field. Rework these conversions so that each key name and the optional-value encoding are defined in a single place. The JSON output, the parcel layout and all parsing results must stay exactly as they are.

Config lives in three forms, and the code that moves between them is mostly repetition. fromJsonString reads twelve known keys by string literal, and toJson writes the same twelve by string literal again. writeToParcel spells out a flag-then-value block for the language and for each of the five colours, and createFromParcel spells out the reverse test for the same six fields. Nothing ties one side to the other except the care of whoever types them.

The failure this invites is quiet. If somebody renames the line colour key in toJson but not in fromJsonString, the code compiles, the JSON looks plausible, and the colour comes back as null on the next parse, because an absent key is a legal state. No exception points at the mismatch. Twelve keys, each written out twice, make that an easy slip.

The parcel side is worse, since it is positional. Suppose a new optional colour gets its value written without the flag. The reader then takes the colour itself as the flag, and every field after it is read from the wrong offset. The regular and bold font names and the extra data string come last, so they suffer from any slip earlier in the sequence. The six blocks are alike enough that a missing writeInt(1) is hard to spot in review.

This matters beyond the class. Metadata builds its Config through fromJsonString and exposes its data JSON from toJson, so the two JSON directions do meet in normal use. MetadataProxy is a Parcelable that holds a Config, so the parcel form probably crosses component boundaries with it.

For the keys I want plain private constants in the companion object, used by both fromJsonString and toJson. A mistyped constant name fails to compile, whereas a mistyped literal does not. The string values must be copied character for character, because they are the format that integrators and stored JSON rely on. Metadata.configKeys is a separate list that decides what counts as extra data. I leave it alone, but a remark beside the constants should say that a new key belongs there too, otherwise the key would also be captured as extra data.

For the parcel I want one pair of helpers, writeNullable and readNullable, placed next to each other right after CREATOR. The writer puts 0 for null, or 1 followed by whatever the caller's lambda writes. The reader takes the flag and calls its lambda only when the flag is not 0. The encoding then exists once in each direction, a few lines apart, and the fields only say what their value looks like.

I consider a table of fields that both directions loop over, which would also remove the ordering hazard. It does not fit an immutable data class well: the constructor takes typed, named arguments, so a loop would have to collect values in a map or array and cast them back out. That trades a compile-time check for a runtime one. Named arguments in a visible order are easier to read, and the comments already state that the order must match.

Another candidate is Parcel.writeValue and readValue, which handle null themselves. They store a type tag instead of the 0 or 1 flag, so the layout would differ from the present one. Keeping the layout identical is the safer course, since I would otherwise have to establish that no parcel ever outlives the version that wrote it. The same objection applies to generating the Parcelable code.

A concrete case for the parcel: accentColor is 255 and titleTextColor is null. Today writeToParcel emits 1, 255, 0 for these two, and createFromParcel reads the 1, takes 255, then reads the 0 and yields null. With the helpers, writeNullable emits 1 and lets the lambda write 255, then emits a lone 0 for the title colour, which is the same three ints. readNullable consumes them in the same way. A colour whose value is 0, fully transparent black, also stays distinct from null: it is written as 1, 0 both before and after.

The language needs slightly different treatment from the ints. It writes its own fields straight into the parcel without a class name, and is read back through its own CREATOR. The lambda keeps exactly those two calls, so only the flag moves into the helper. I let the reading lambda return a nullable value, so the helper makes no demand on whether that CREATOR declares a nullable result; it is probably non-null, but nothing here needs to depend on it. Both helpers can be inline, which avoids allocating a lambda object per field.

In toJson the repeated null check around each put can become putOpt, which JSONObject already offers and which does nothing when the value is null. That matches the documented rule that null fields are left out. For the language I pass fixedLanguage?.id, so a missing language gives null and no key. The environment name and showAnalyticsLogs are never null and keep using put. I keep the order of the calls, and the extra data loop still runs afterwards, so an extra key that shares a standard name still replaces the standard value.

A JSON example: the input {"configAccentColor":255,"sdkType":"","identityId":"abc"}. Under the present code sdkType becomes null through takeIf, identityId is "abc" and accentColor is 255; toJson then writes the environment name, showAnalyticsLogs as false, identityId and configAccentColor, and no sdkType. Under the new code the constants resolve to the same strings, the same takeIf runs, and putOpt skips the null sdkType, so the result is the same object. A value of "red" for the accent colour still goes through getWithTypeCheck<Int> and still ends as null.

Several comments have to follow the code. The remark in createFromParcel explains the flag in detail, with an example, and that explanation belongs on the helpers now. The note on writeToParcel should say that each optional value goes through the writer and must be mirrored by the reader in the same order, since order is the one thing the helpers do not enforce. The file's opening comment should mention where keys and flags are defined.

Tests should pin the format and not just the round trip, because a round trip passes even when both sides change together. One should compare toJson against the literal key strings for a fully populated Config, and another should check that a default Config produces only the environment and showAnalyticsLogs. For the parcel, I would write a Config with alternating null and non-null colours, including 0, with the language both set and unset, and confirm that the fonts and the extra data string after them survive. Reading the raw ints after showAnalyticsLogs for a Config without a language would fix the flag layout itself.

@@ -5,7 +5,8 @@
  * an Android Parcel written by writeToParcel and read by CREATOR. Top-level keys not listed in
  * Metadata.configKeys are kept as the extra-data string, and toJson merges them back. The parcel
  * layout is positional, so createFromParcel must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Both JSON directions take their key names from the KEY_ constants, and the presence
+ * flag of an optional parcel value is handled only by writeNullable and readNullable.
  */
 package com.bravirex.sdk_components.common.models.clean.prefetch
 
@@ -34,25 +35,37 @@
     val additionalDataJsonString: String? = null,
 ) : Parcelable {
     companion object {
+        // JSON key names, shared by fromJsonString and toJson. Metadata.configKeys decides which
+        // keys are not extra data, so a key added here has to be listed there as well.
+        private const val KEY_ENVIRONMENT = "MetaMapServer"
+        private const val KEY_SDK_TYPE = "sdkType"
+        private const val KEY_IDENTITY_ID = "identityId"
+        private const val KEY_SHOW_ANALYTICS_LOGS = "showAnalyticsLogs"
+        private const val KEY_FIXED_LANGUAGE = "fixedLanguage"
+        private const val KEY_ACCENT_COLOR = "configAccentColor"
+        private const val KEY_TITLE_TEXT_COLOR = "configTitleTextColor"
+        private const val KEY_SUBTITLE_TEXT_COLOR = "configSubtitleTextColor"
+        private const val KEY_BACKGROUND_COLOR = "configBackgroundColor"
+        private const val KEY_LINE_COLOR = "configLineColor"
+        private const val KEY_REGULAR_FONT = "regularFont"
+        private const val KEY_BOLD_FONT = "boldFont"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Config> {
-            // Reads fields in the order writeToParcel writes them. Each nullable Int or language
-            // is preceded by a flag: 0 means null, and anything else means the value follows. For
-            // example, the ints 1 then 255 give accentColor 255, while a lone 0 gives null and the
-            // next read moves on to titleTextColor. The environment is non-null in the type, so it
-            // is asserted with !!.
+            // Reads fields in the order writeToParcel writes them; readNullable deals with the
+            // presence flags. The environment is non-null in the type, so it is asserted with !!.
             override fun createFromParcel(parcel: Parcel): Config {
                 return Config(
                     environment = parcel.readParcelable<Environment>(Config::class.java.classLoader)!!,
                     sdkType = parcel.readString(),
                     identityId = parcel.readString(),
                     showAnalyticsLogs = parcel.readInt() != 0,
-                    fixedLanguage = if (parcel.readInt() == 0) null else MetamapLanguage.CREATOR.createFromParcel(parcel),
-                    accentColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    titleTextColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    subtitleTextColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    backgroundColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    lineColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    fixedLanguage = parcel.readNullable { MetamapLanguage.CREATOR.createFromParcel(parcel) },
+                    accentColor = parcel.readNullable { parcel.readInt() },
+                    titleTextColor = parcel.readNullable { parcel.readInt() },
+                    subtitleTextColor = parcel.readNullable { parcel.readInt() },
+                    backgroundColor = parcel.readNullable { parcel.readInt() },
+                    lineColor = parcel.readNullable { parcel.readInt() },
                     regularFontName = parcel.readString(),
                     boldFontName = parcel.readString(),
                     additionalDataJsonString = parcel.readString()
@@ -65,20 +78,42 @@
         }
 
         /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and calls writeValue only after a 1.
+         * For example, an accentColor of 255 is written as the ints 1 then 255, and a null one as
+         * a lone 0. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A flag of 0 gives null without calling readValue, and
+         * anything else means the value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
          * Throws JSONException if the string is not a JSON object. Absent or wrongly typed fields
          * become null, except showAnalyticsLogs, which becomes false.
          */
         fun fromJsonString(jsonString: String): Config {
             val json = JSONObject(jsonString)
 
-            val environmentStr = json.optString("MetaMapServer")
+            val environmentStr = json.optString(KEY_ENVIRONMENT)
 
             // An empty or non-string language id yields null before languageFromId is called.
             val fixedLanguage =
-                json.getWithTypeCheck<String>("fixedLanguage")?.takeIf { !it.isNullOrEmpty()}?.let { MetamapLanguage.languageFromId(it) }
+                json.getWithTypeCheck<String>(KEY_FIXED_LANGUAGE)?.takeIf { !it.isNullOrEmpty()}?.let { MetamapLanguage.languageFromId(it) }
             // An empty id is stored as null, so toJson later omits the key instead of writing "".
-            val identityId = json.getWithTypeCheck<String>("identityId").takeIf { !it.isNullOrEmpty() }
-            val showAnalyticsLogs = json.getWithTypeCheck<Boolean>("showAnalyticsLogs")
+            val identityId = json.getWithTypeCheck<String>(KEY_IDENTITY_ID).takeIf { !it.isNullOrEmpty() }
+            val showAnalyticsLogs = json.getWithTypeCheck<Boolean>(KEY_SHOW_ANALYTICS_LOGS)
 
             // Copies every key not listed in Metadata.configKeys, with its raw value. With no such
             // keys the result is "{}" rather than null.
@@ -90,17 +125,17 @@
 
             return Config(
                 environment = Environment.environmentFromString(environmentStr),
-                sdkType = json.optString("sdkType").takeIf { it.isNotEmpty() },
+                sdkType = json.optString(KEY_SDK_TYPE).takeIf { it.isNotEmpty() },
                 identityId = identityId,
                 showAnalyticsLogs = showAnalyticsLogs ?: false,
                 fixedLanguage = fixedLanguage,
-                accentColor = json.getWithTypeCheck<Int>("configAccentColor"),
-                titleTextColor = json.getWithTypeCheck<Int>("configTitleTextColor"),
-                subtitleTextColor = json.getWithTypeCheck<Int>("configSubtitleTextColor"),
-                backgroundColor = json.getWithTypeCheck<Int>("configBackgroundColor"),
-                lineColor = json.getWithTypeCheck<Int>("configLineColor"),
-                regularFontName = json.getWithTypeCheck<String>("regularFont"),
-                boldFontName = json.getWithTypeCheck<String>("boldFont"),
+                accentColor = json.getWithTypeCheck<Int>(KEY_ACCENT_COLOR),
+                titleTextColor = json.getWithTypeCheck<Int>(KEY_TITLE_TEXT_COLOR),
+                subtitleTextColor = json.getWithTypeCheck<Int>(KEY_SUBTITLE_TEXT_COLOR),
+                backgroundColor = json.getWithTypeCheck<Int>(KEY_BACKGROUND_COLOR),
+                lineColor = json.getWithTypeCheck<Int>(KEY_LINE_COLOR),
+                regularFontName = json.getWithTypeCheck<String>(KEY_REGULAR_FONT),
+                boldFontName = json.getWithTypeCheck<String>(KEY_BOLD_FONT),
                 additionalDataJsonString = additionalJson.toString()
             )
         }
@@ -140,18 +175,19 @@
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("MetaMapServer", environment.name)
-        json.put("showAnalyticsLogs", showAnalyticsLogs)
-        sdkType?.let { json.put("sdkType", it) }
-        identityId?.let { json.put("identityId", it) }
-        accentColor?.let { json.put("configAccentColor", it) }
-        titleTextColor?.let { json.put("configTitleTextColor", it) }
-        subtitleTextColor?.let { json.put("configSubtitleTextColor", it) }
-        backgroundColor?.let { json.put("configBackgroundColor", it) }
-        lineColor?.let { json.put("configLineColor", it) }
-        regularFontName?.let { json.put("regularFont", it) }
-        boldFontName?.let { json.put("boldFont", it) }
-        fixedLanguage?.let { json.put("fixedLanguage", it.id) }
+        json.put(KEY_ENVIRONMENT, environment.name)
+        json.put(KEY_SHOW_ANALYTICS_LOGS, showAnalyticsLogs)
+        // putOpt does nothing when the value is null.
+        json.putOpt(KEY_SDK_TYPE, sdkType)
+        json.putOpt(KEY_IDENTITY_ID, identityId)
+        json.putOpt(KEY_ACCENT_COLOR, accentColor)
+        json.putOpt(KEY_TITLE_TEXT_COLOR, titleTextColor)
+        json.putOpt(KEY_SUBTITLE_TEXT_COLOR, subtitleTextColor)
+        json.putOpt(KEY_BACKGROUND_COLOR, backgroundColor)
+        json.putOpt(KEY_LINE_COLOR, lineColor)
+        json.putOpt(KEY_REGULAR_FONT, regularFontName)
+        json.putOpt(KEY_BOLD_FONT, boldFontName)
+        json.putOpt(KEY_FIXED_LANGUAGE, fixedLanguage?.id)
         additionalDataJson?.let { additionalData ->
             additionalData.keys().forEach { key ->
                 json.put(key, additionalData.get(key))
@@ -168,8 +204,8 @@
     }
 
     /**
-     * Every nullable Int and the language are written as a 0 or 1 presence flag, followed by the
-     * value only when the flag is 1. createFromParcel depends on this layout.
+     * Every nullable Int and the language go through writeNullable, which puts a presence flag
+     * before the value. createFromParcel must mirror each call with readNullable, in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -181,30 +217,12 @@
         parcel.writeInt(if (showAnalyticsLogs) 1 else 0)
         // The language writes its own fields directly, without a class name. This matches the read
         // side, which calls MetamapLanguage.CREATOR explicitly.
-        if (fixedLanguage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            fixedLanguage.writeToParcel(parcel, flags)
-        }
-        if (accentColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(accentColor)
-        }
-        if (titleTextColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(titleTextColor)
-        }
-        if (subtitleTextColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subtitleTextColor)
-        }
-        if (backgroundColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundColor)
-        }
-        if (lineColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineColor)
-        }
+        parcel.writeNullable(fixedLanguage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(accentColor) { parcel.writeInt(it) }
+        parcel.writeNullable(titleTextColor) { parcel.writeInt(it) }
+        parcel.writeNullable(subtitleTextColor) { parcel.writeInt(it) }
+        parcel.writeNullable(backgroundColor) { parcel.writeInt(it) }
+        parcel.writeNullable(lineColor) { parcel.writeInt(it) }
         parcel.writeString(regularFontName)
         parcel.writeString(boldFontName)
         parcel.writeString(additionalDataJsonString)
